The present-continuous lesson opens as a long run of swipeable pages: vocabulary, example sentences and then a set of fill-in-the-blank exercises. Nothing on screen tells the learner how far through the lesson they are or how many pages remain. The action bar only shows the fixed title "Lessons". Learners should see their position, such as page 3 of the total, and it should stay correct as they swipe back and forth. The count should start at one, and the title and the rest of the lesson should work as they do now.

Right now onCreate sets the action bar title to "Lessons", loads the banner ad and builds a local array of LessonContentObject entries. It hands that array to a Lesson21adapter and sets the adapter on the lesson1 ViewPager. The activity does nothing after setAdapter. It does not listen to the pager, so the action bar never reflects which page is showing. The array has 21 entries, and about the last third are exercises, so a learner has no idea whether the quiz part is nearly over.

The action bar already has room for this. The title is set, the subtitle is unused, and getActionBar() is called directly in the same way twice. I will show the counter as the subtitle, "Page n of total". That is less intrusive than a new view in the layout. The lesson1viewpager layout is shared by the other lesson screens, and changing it would touch all of them. Only this activity needs to change.

To keep the counter current, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener. This code uses the old android.support.v4 ViewPager, and the setter exists in every release of that class, while the add variant arrived later. Nothing else in the activity sets a page listener, so replacing the single listener slot costs nothing.

The subtitle text is built in one private helper, showPageCounter(int position). The listener calls it, and onCreate calls it once right after the listener is set. For that first call I pass viewPager.getCurrentItem() instead of a literal 0, so the helper reads whatever page the pager reports. When the activity is recreated, for example after a rotation, ViewPager restores its saved position after onCreate. On that path it probably dispatches onPageSelected for the restored item, and the listener then corrects the subtitle. This still has to be checked against the support-library version in use.

The total comes from adapter.getCount() and not from the array. The array inside onCreate is a local that shadows the unused myswipeviews field, so a helper outside onCreate cannot reach it. Assigning the field just for this would be a side change I don't need. The adapter is the thing the pager itself pages through, so its count is the right one. Lesson21adapter is probably backed by the array length, which would make the count 21 here. The position is zero-based, so the helper displays position + 1. If the count is zero, the helper clears the subtitle instead of showing "Page 1 of 0". That cannot happen with this fixed array, but it keeps the helper honest. The format string sits in a private static final constant next to the fields, in the same plain English style as the "Lessons" title.

Here is the behaviour for two examples. At launch the pager is on item 0. Today the action bar shows only "Lessons". With the change it shows "Lessons" with the subtitle "Page 1 of 21". If the learner swipes to the last exercise, the one starting "वे खा_ __", onPageSelected fires with 20 and the subtitle becomes "Page 21 of 21". Swiping back to the first exercise, at position 13, shows "Page 14 of 21". The title, the ad request and the adapter wiring stay as they are.

Two comments need updating. The header comment lists what the screen does, and the onCreate Javadoc lists the setup order ending with the pager. Both should mention the counter so they stay accurate. The class Javadoc says the class holds no state beyond the pager and adapter fields. That stays true, because the only new field is a static constant.

The existing instrumentation test probably swipes to the page showing "वे खा_ __" and clicks option1. The subtitle does not affect the pager or those views, so the test should pass unchanged. A useful new test would open the activity and assert the subtitle reads "Page 1 of 21". It would then swipe once and expect "Page 2 of 21", and check the last page shows "Page 21 of 21". That pins both the one-based display and the use of the adapter's count.

@@ -4,6 +4,8 @@
  * LessonContentObject array to a Lesson21adapter set on the lesson1 ViewPager. Most entries carry
  * an R.raw audio id, but a few phrase entries use the four-string constructor with no audio id,
  * and the closing entries use string pairs followed by a trailing int.
+ * The action bar subtitle tracks the learner's place in the lesson as "Page n of total" and is
+ * refreshed on every swipe.
  */
 package com.example.mindurhindi;
 
@@ -34,7 +36,13 @@
 	LessonContentObject[] myswipeviews;
 	
 	/**
-	 * All setup runs here in a fixed order: superclass, layout, action bar, ad, then pager.
+	 * Subtitle shown under the title; the first %d is the one-based page, the second the total.
+	 */
+	private static final String PAGE_COUNTER_FORMAT = "Page %d of %d";
+	
+	/**
+	 * All setup runs here in a fixed order: superclass, layout, action bar, ad, then pager and its
+	 * page counter.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +120,31 @@
 
 	       //Adding the Adapter to the ViewPager
 	       viewPager.setAdapter(adapter);
+
+	       // Keep the action bar subtitle in step with the page the learner is on
+	       viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	    	   @Override
+	    	   public void onPageSelected(int position) {
+	    		   showPageCounter(position);
+	    	   }
+	       });
+
+	       // Show the counter for the page the pager opens on
+	       showPageCounter(viewPager.getCurrentItem());
 	 }
+
+	/**
+	 * Writes "Page n of total" into the action bar subtitle, counting pages from one.
+	 * Clears the subtitle when the pager has no pages.
+	 */
+	private void showPageCounter(int position) {
+		int total = adapter.getCount();
+		if (total == 0) {
+			getActionBar().setSubtitle(null);
+			return;
+		}
+		getActionBar().setSubtitle(String.format(PAGE_COUNTER_FORMAT, position + 1, total));
+	}
 
 
 
